The phone number given to the SMS login goes to the server exactly as it was typed or pasted. A number with spaces, dashes or invisible formatting characters, or typed with full-width digits, is therefore sent in that form. The code request and the login can also carry two spellings of one number.

Please send the number in one plain form in both requests: no spaces, dashes or invisible formatting characters, and every decimal digit as 0-9. Any other character, including a leading plus, should still go through, and a missing number should be treated as it is today. The auth code stays untouched.

Both requests put the caller's string straight into the parameter map under the phone key. In getSmsCode the comment says so outright: the string is sent as given and no format check happens there. The login method does the same with its own phone argument. Nothing between the argument and the map looks at how the number is written, so its spelling becomes part of what the server receives.

That matters because people write phone numbers in groups, and a number copied from a contact card or a message often brings spaces, dashes or invisible direction marks with it. Some keyboards also produce full-width digits that look right on screen. The server probably matches a code to the phone string it was requested for, though that still has to be checked on the server side. If it does, a login with a differently spelled number fails even though the user typed the right one. SmsCodeActivity creates this presenter and acts as its view; whether it already cleans its input also has to be checked, but cleaning twice does no harm.

I want the rule to live in the presenter, because this is where both parameter maps are built, and one private helper used by both keeps the two requests in agreement. Cleaning the number inside getSmsCode alone would make things worse: the code would be requested for the plain form while login still sent the raw one. Remembering the number from the code request and reusing it in login is another option, but the class comment says the methods keep no state and leave the order of calls to the caller, and I want that to stay true.

The helper, normalizePhone, walks the string one character at a time. Character.digit with radix 10 recognises any decimal digit in the basic plane, so a full-width five is appended as a plain 5 and an ordinary 5 stays as it is. A non-digit is dropped only when isPhoneSeparator accepts it: whitespace, space characters including the non-breaking one, dash punctuation, and Unicode format characters such as direction marks. I need both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab.

Take "555 010-1234" as an example. Today the map holds those twelve characters under phone, so a code requested with that string and a login with "5550101234" carry two different values. With the helper, both calls put "5550101234" in the map. For "+1 ５５５ 010" the present lines send the space and the full-width digits along, while the new ones send "+1555010", with the plus still in front.

I deliberately stop short of validation. A letter or a parenthesis passes through unchanged, so a number that is really wrong still reaches the server and gets the server's own answer instead of silently turning into some other number. A string made only of spaces becomes an empty string and the request still goes out. A null phone needs its own branch, because today it simply lands in the map as null, and the loop would otherwise throw on it. A number already written in plain digits comes out equal to what went in, so callers that pass one see no difference.

The auth code keeps going out as it is. I can't tell from here whether its format is always digits, and dropping characters from it could damage a valid code. The parameter keys stay the same as well, so the request keeps its shape and only the spelling of the phone value changes. The comments have to follow: the one in getSmsCode that promises the string as given becomes false, and the class comment should mention the plain form and limit its claim about methods not calling one another to the three request methods, now that two of them share a helper.

A test should capture the map handed to the model and check the phone value for both calls. The cases worth pinning are grouped digits with spaces and a dash, a non-breaking space, a direction mark, full-width digits, a leading plus, a plain number that must come out equal, and null. One more case should request a code with the grouped spelling, log in with the plain one, and assert that both maps hold the same phone, since that agreement is the purpose of the change. It should also assert that auth_code arrives exactly as passed.

@@ -3,8 +3,9 @@
  * for a phone, login submits the phone together with a code, and getUserInfo loads a UserBean.
  * Each method returns at once when no view is attached; otherwise it builds its parameter map and
  * subscribes with an HttpObserverNew. That observer shows loading on start, hides it on completion
- * and sends failures to onError. The methods keep no state and never call one another, so the
- * order of calls is left to the caller.
+ * and sends failures to onError. getSmsCode and login both send the phone in the same plain form,
+ * whatever spacing or digit style it was typed with. The three request methods keep no state and
+ * never call one another, so the order of calls is left to the caller.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -25,6 +26,39 @@
      * Created with the presenter and shared by all three requests.
      */
     private SmsCodeModel model = new SmsCodeModel();
+
+    /**
+     * Brings a typed or pasted phone number to the plain form sent to the server. Separators are
+     * dropped and every decimal digit becomes 0-9. Anything else, such as a leading plus, is kept,
+     * so this is no validity check. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Also recognises full-width digits, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible format characters such as direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void getSmsCode(String phone) {
         // No view means no request, since each callback reports back through mView.
@@ -32,9 +66,9 @@
             return;
         }
         Map<String,Object> map = new HashMap<>();
-        // The phone string is sent as given under phone, and no format check happens in this
+        // The phone is sent in its plain form under phone, and no format check happens in this
         // method.
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
         model.getSmsCode(map)
                 .compose(RxScheduler.<String>Obs_io_main())
                 .as(mView.<String>bindAutoDispose())
@@ -72,8 +106,9 @@
             return;
         }
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",phone);
-        // The code is sent under auth_code alongside the same phone key used by getSmsCode.
+        // Same plain form as in getSmsCode, so both requests name the number alike.
+        map.put("phone",normalizePhone(phone));
+        // The code is sent as given under auth_code, next to the phone key used by getSmsCode.
         map.put("auth_code",authCode);
         // guidance is sent only when positive. For example, guidance 0 or -1 sends just phone and
         // auth_code, while guidance 3 also adds guidance=3.
